The bitmap pool can only shrink by one fixed rule. Once the two queues together hold 120 or more entries, it recycles down to 119, and it never reports what it did. Under memory pressure, or when a document is closed, a caller has no way to make the pool give back more than that. It can neither empty it nor learn how many bitmaps it freed.

Callers need to trim the pool to any size they choose, including empty, with the same eviction order (secondary queue first, least-used entries first). They also need to know how full the queues are and how many bitmaps a trim recycled. The existing automatic trim must behave exactly as it does now.

Today trimPool takes the shared lock and runs two loops that are almost identical. The first polls the secondary queue while the combined size of both queues is at least maxCount and that queue is not empty. The second does the same with the primary queue. Each polled entry has its bitmap recycled. The threshold lives only in those loop conditions, so the only reachable outcome is a pool of 119 or fewer queued entries. The method returns void, so a caller cannot tell whether anything happened.

That is the gap. TileCache extends this class and uses the queues directly. Any code that wants to release memory more aggressively, such as on a low-memory signal or when tearing down a view, has two bad options. It can poll the public queues itself without the lock and with its own idea of ordering. Or it can do nothing. The policy of "secondary before primary, lowest usage first, recycle what you drop" belongs in this class. It should be reusable with a different target count.

The eviction step is the same for both queues, so I will factor it into one private method. It polls a given queue while the combined total is above a target and that queue still has entries, recycles each bitmap, and counts them. A public trimPool that takes a keep count holds the lock and calls it for the secondary queue, then the primary queue, and returns the total recycled. The no-argument trimPool then delegates with maxCount - 1. Its old condition was "total >= 120", and for integers that is exactly "total > 119", so the automatic trim keeps its bound and its order. It also stays a final void method, so TileCache and anything calling it compile and behave as before.

I considered making maxCount configurable instead, through a constructor argument. That only moves the fixed threshold around. It still gives no on-demand shrink, and TileCache relies on the implicit no-argument constructor anyway. Overloading trimPool keeps the vocabulary callers already know. Beside it I add a small method that returns the combined queue size under the lock, and one that empties both queues by trimming to zero. Both return counts, so callers can decide and verify without touching the queues' internals.

Take 10 entries in the secondary queue and 115 in the primary, 125 in all. Under the present lines trimPool polls 6 from the secondary queue and stops at 4 + 115 = 119. The primary loop never runs. Under the new lines trimPool() does the same, because it trims to 119. Calling the new overload with 60 instead drains all 10 secondary entries. It then takes 55 of the lowest-usage primary entries, leaving 60, and returns 65. Emptying the pool returns 125 and leaves both queues empty.

Edge cases. A negative keep makes no sense and would silently behave like zero, so I reject it with an IllegalArgumentException before taking the lock. A keep at or above the current total recycles nothing and returns 0. The helper reads both queue sizes and mutates a queue, so it must only run under the lock. I say so in its comment and only call it from inside the synchronized block. The entries list is untouched, just as the existing trim leaves it. Whether callers keep recycled entries in that list is probably their concern and still has to be checked before anyone empties the pool while tiles are displayed.

The class header comment describes trimPool, so I extend it to mention trimming to a chosen count. The loop comment about 125 entries losing 6 moves to the no-argument method, where it remains true.

A test should pin down that trimPool() on 125 entries still leaves 119 and takes from the secondary queue first. Trimming to a middle value should drain the secondary queue before touching the primary. Each removed entry's bitmap should be recycled exactly once. The returned count should match the size drop. Emptying should leave the queued count at 0. A negative keep should throw without changing either queue.

@@ -1,8 +1,9 @@
 /*
  * Keeps two priority queues of bitmap entries ordered by usage, plus an entry list, and caps the
  * queues' combined size at 120. trimPool holds the shared lock while it polls the lowest-usage
- * entries, from the secondary queue first, and recycles each bitmap it removes. findEqual looks up
- * an equal entry in a given queue.
+ * entries, from the secondary queue first, and recycles each bitmap it removes. It can also trim
+ * to a caller-chosen count, down to an empty pool, and reports how many bitmaps it recycled.
+ * findEqual looks up an equal entry in a given queue.
  */
 package app.pdf;
 
@@ -19,17 +20,23 @@
     public final PriorityQueue<BitmapCache.BitmapEntry> secondaryQueue;
     public final List<BitmapCache.BitmapEntry> entries;
     public final void trimPool() {
+        // Trims while the total is 120 or more, so 125 entries lose 6 and leave 119.
+        trimPool(maxCount - 1);
+    }
+
+    /**
+     * Recycles the lowest-usage entries until at most keep entries remain in both queues
+     * together. The primary queue is polled only once the secondary queue is empty.
+     * Returns the number of bitmaps recycled.
+     */
+    public final int trimPool(int keep) {
+        if(keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
         synchronized(lock) {
-            // Loops while the total is 120 or more, so 125 entries lose 6 and leave 119. The
-            // primary queue is polled only once the secondary queue is empty.
-            while(((primaryQueue.size() + secondaryQueue.size()) >= maxCount) && (!secondaryQueue.isEmpty())) {
-                BitmapCache.BitmapEntry e = secondaryQueue.poll();
-                e.bitmap.recycle();
-            }
-            while(((primaryQueue.size() + secondaryQueue.size()) >= maxCount) && (!primaryQueue.isEmpty())) {
-                BitmapCache.BitmapEntry e = primaryQueue.poll();
-                e.bitmap.recycle();
-            }
+            int removed = evictLowest(secondaryQueue, keep);
+            removed += evictLowest(primaryQueue, keep);
+            return removed;
         }
     }
 
@@ -38,6 +45,18 @@
         primaryQueue = new PriorityQueue<>(maxCount, c);
         secondaryQueue = new PriorityQueue<>(maxCount, c);
         entries = new ArrayList<>();
+    }
+
+    /** Returns the combined number of entries in both queues. */
+    public final int queuedCount() {
+        synchronized(lock) {
+            return primaryQueue.size() + secondaryQueue.size();
+        }
+    }
+
+    /** Recycles every queued bitmap and returns how many were recycled. */
+    public final int releaseAll() {
+        return trimPool(0);
     }
 
     /**
@@ -51,6 +70,17 @@
             if(entry.equals(b)) return entry;
         }
         return null;
+    }
+
+    // Callers must hold lock: reads both queue sizes and polls the given queue.
+    private int evictLowest(PriorityQueue<BitmapCache.BitmapEntry> queue, int keep) {
+        int removed = 0;
+        while(((primaryQueue.size() + secondaryQueue.size()) > keep) && (!queue.isEmpty())) {
+            BitmapCache.BitmapEntry e = queue.poll();
+            e.bitmap.recycle();
+            removed++;
+        }
+        return removed;
     }
     public static class BitmapEntryComparator implements Comparator {
         @Override
